The copy entry in the share menu puts the literal word "text" on the clipboard, while the five platform entries all send the fixed Chinese share text. Someone who copies and pastes therefore gets something unrelated to what the other entries share. That share text, and the whole sequence for starting a share, is also repeated separately for every platform, so any change of wording or behaviour has to be made five times and can easily drift. Copying should yield the same text that is shared, and both the text and the share sequence should be maintained once. Sharing to each platform must behave as it does today.

The share menu has two kinds of entry, and they disagree about what is being shared. The five platform methods each call setText with "测试分享的文本", but onCopyText builds its clip with ClipData.newPlainText("text", "text"). The first argument is a label, which is fine as a short tag; the second is the content that ends up in a paste, and it is just the word "text". That is a leftover, not something a user would want to copy.

The cause is that the share text has no home of its own. It exists as five separate string literals, one in each platform method, and the copy path has nothing to refer to, so it carries its own unrelated literal. If I only pasted the Chinese string into onCopyText as well, the symptom would go away, but there would then be six copies to keep in step. The next change of wording could bring the same mismatch back.

The rest of each platform method is repeated too. Every one creates the platform's ShareParams, sets the text, fetches the platform by its NAME, attaches activity.shareListener, shows the loading dialog with an empty message and calls share. Only two things vary: the name passed to ShareSDK.getPlatform and the concrete ShareParams class. Everything else is identical apart from local variable names, spacing and comments.

So I want a single SHARE_TEXT constant and a single private method, shareTo, which takes the platform name and a ShareParams and runs the sequence. Each public method shrinks to one call that names its platform and creates its params. The constant is private and static, since the text does not depend on the activity instance and nothing outside this class needs it.

I considered going further and having one table of platforms, or passing only the name and creating a generic params object inside the helper. I prefer to keep each platform's own ShareParams class at the call site. The present code deliberately creates Wechat.ShareParams for Wechat, QQ.ShareParams for QQ and so on, and those subclasses may carry platform-specific behaviour or fields. Keeping them means each share receives the same kind of object as before, and a platform that later needs an extra field can set it before handing the params over.

The helper's parameter type is Platform.ShareParams. All five concrete types are already passed to share on a variable declared as Platform, so they must have a common supertype that this method accepts. That supertype is Platform.ShareParams in ShareSDK, and setText should be available on it as well; compiling against the bundled library version settles that point. No new import is needed, because Platform is already imported and ShareParams is nested in it.

The order of steps matters and I keep it exactly. The text is set first, then the platform is looked up, then the listener is attached, then the dialog appears, and only then does the share begin. Attaching the listener before share is what lets the outcome reach the activity, and the comment in onWechatShare says so. The note about ShareResultListener calling refreshLayout to finish the loading state also applies to all five platforms, so both comments belong in the shared method, where they now cover every entry.

Two concrete cases show the difference. When the copy entry is tapped today, the clip has the label "text" and the content "text", so a paste gives "text". Afterwards the label is still "text" but the content is SHARE_TEXT, so a paste gives "测试分享的文本". When the Wechat entry is tapped, a Wechat.ShareParams holding "测试分享的文本" goes to the platform found under Wechat.NAME today, and the same object type with the same text goes to the same platform afterwards. The only result a user can notice is the pasted content.

The text itself still reads as a test string, and I leave it that way. Choosing real wording, perhaps built from the violation being viewed, is a product decision and would need data from the activity. What this work provides is one place where that wording can be replaced, with the copy entry following automatically. I also keep storing the clip and clipboard manager on the activity, because other code may read those fields.

Nothing changes for the caller. ViolationEditInfoActivity constructs the handler with itself and passes it to ShareArticlePopup, and the constructor and the ShareCallback methods keep their signatures. The comment at the top of the file does need attention: it describes each platform method as doing the whole sequence itself, and it describes the copy entry only as a plain-text clip. It should now say that the sequence lives in shareTo and that the copied text matches the shared text. The comment above the clip, which states that its literal content is "text", becomes false and has to change with it.

A test should pin down the copy entry first: after onCopyText, the primary clip's text should equal the text given to the platforms, and the label should remain "text". For the platform entries, it is worth checking that each one looks up its own NAME and passes its own ShareParams subclass, since a mistaken pairing, such as QQ.NAME with QZone.ShareParams, would still compile. The last useful check is that the listener is attached and the dialog is shown before share is called. ShareSDK's static lookup makes those checks awkward in a plain unit test, so a manual pass through all six entries is probably the practical way to cover them.

@@ -1,9 +1,9 @@
 /*
  * Implements the share menu for ViolationEditInfoActivity through ShareSDK. Each of the five
- * platform methods builds that platform's ShareParams with the same fixed text and attaches the
- * activity's shareListener. It then shows the loading dialog and starts the share.
- * ShareResultListener's callbacks handle the outcome afterwards. onCopyText instead puts a
- * plain-text clip on the system clipboard and confirms with a toast.
+ * platform methods creates that platform's ShareParams and hands it to shareTo, which sets the
+ * fixed text, attaches the activity's shareListener, shows the loading dialog and starts the
+ * share. ShareResultListener's callbacks handle the outcome afterwards. onCopyText instead puts
+ * the same text on the system clipboard and confirms with a toast.
  */
 package com.landeza.car.activity.car;
 
@@ -23,6 +23,9 @@
 
 class ShareActionHandler implements ShareCallback {
 	
+	// The text sent to every platform and placed on the clipboard by onCopyText.
+	private static final String SHARE_TEXT = "测试分享的文本";
+	
 	final ViolationEditInfoActivity activity;
 	
 	ShareActionHandler(ViolationEditInfoActivity activity) {
@@ -31,66 +34,46 @@
 
 	@Override
 	public void onWechatShare() {
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setText("测试分享的文本");  //分享文本
-		Platform wecha= ShareSDK.getPlatform(Wechat.NAME); 
-		// The listener is attached before share is called so the outcome reaches the activity.
-		wecha.setPlatformActionListener(activity.shareListener); //设置分享事件回调 
-		// 执行分享 
-		activity.showLoadingDialog("");
-		// The loading dialog is already showing here; ShareResultListener calls refreshLayout when
-		// the share completes, fails or is cancelled.
-		wecha.share(sp);
+		shareTo(Wechat.NAME, new Wechat.ShareParams());
 	}
 
 	@Override
 	public void onWechatMomentsShare() {
-		WechatMoments.ShareParams sp = new  WechatMoments.ShareParams();
-		sp.setText("测试分享的文本");
-		Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME); 
-		wechatMoments.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
-		// 执行分享 
-		activity.showLoadingDialog("");
-		wechatMoments.share(sp);
+		shareTo(WechatMoments.NAME, new WechatMoments.ShareParams());
 	}
 
 	@Override
 	public void onQqShare() {
-		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setText("测试分享的文本");
-		Platform qq = ShareSDK.getPlatform(QQ.NAME);
-		qq.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
-		// 执行分享 
-		activity.showLoadingDialog("");
-		qq.share(sp);
+		shareTo(QQ.NAME, new QQ.ShareParams());
 	}
 
 	@Override
 	public void onWeiboShare() {
-		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setText("测试分享的文本"); 
-		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-		weibo.setPlatformActionListener(activity.shareListener); // 设置分享事件回调 
-		// 执行分享 
-		activity.showLoadingDialog("");
-		weibo.share(sp); 
+		shareTo(SinaWeibo.NAME, new SinaWeibo.ShareParams());
 	}
 
 	@Override
 	public void onQzoneShare() {
-		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setText("测试分享的文本");
-		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-		qzone.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
+		shareTo(QZone.NAME, new QZone.ShareParams());
+	}
+
+	// Runs the share sequence common to all platforms; sp is the platform's own ShareParams.
+	private void shareTo(String platformName, Platform.ShareParams sp) {
+		sp.setText(SHARE_TEXT);  //分享文本
+		Platform platform = ShareSDK.getPlatform(platformName);
+		// The listener is attached before share is called so the outcome reaches the activity.
+		platform.setPlatformActionListener(activity.shareListener); // 设置分享事件回调
 		// 执行分享
 		activity.showLoadingDialog("");
-		qzone.share(sp);
+		// The loading dialog is already showing here; ShareResultListener calls refreshLayout when
+		// the share completes, fails or is cancelled.
+		platform.share(sp);
 	}
 
 	@Override
 	public void onCopyText() {
-		// The clip has the label "text" and the literal content "text".
-		activity.clipData = ClipData.newPlainText("text", "text");
+		// The clip has the label "text" and holds the same text that the platforms receive.
+		activity.clipData = ClipData.newPlainText("text", SHARE_TEXT);
 		// The clip and clipboard manager are stored on the activity and replaced on every copy.
 		activity.clipboardManager = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
 		activity.clipboardManager.setPrimaryClip(activity.clipData);
